A synchronized page acquired for a read-only parent page or property comes back without the parent's read-only state, although the ordinary parent-based acquire copies it. Pages acquired either way should inherit read-only, so protected clipboard data gains no modifiable children.

acquireSynchronized(ClipboardObject) looks at its prospective parent only to pick a page family: a ClipboardPageImpl or ClipboardPropertyImpl gets a synchronized classic page, anything else a synchronized stream page. It then returns the page without asking whether the parent is read-only. The other parent-based route ends with exactly that question, testing the parent as a ClipboardProperty and as a ClipboardPage and calling setIsReadOnly(true) when either reports read-only. So the result depends on which entry point the caller happens to use, and nothing in the synchronized one suggests the state was dropped on purpose.

Take a ClipboardPageImpl parent whose isReadOnly() is true. At present acquireSynchronized takes a page from gSynchClipboardPageImplFactory and returns it with no setIsReadOnly call; afterwards the same page is marked read-only before it is returned. With a writable ClipboardPropertyImpl parent, both give a synchronized classic page on which setIsReadOnly is never called.

I could repeat the condition in the second method, but two copies of a rule are how these routes come to differ. I prefer to move the existing test into one private helper that both call. Delegating to the ordinary acquire is not equivalent: that route may consult the default flag, whereas this one ignores it, and I want the choice of page family left alone. A null parent is accepted here today and gets a stream page. It stays safe, because both instanceof tests are false for null and isReadOnly() is never reached.

The visible difference is for code that acquires a synchronized page under a read-only parent and then fills it: such writes are probably refused now, so those callers still have to be checked. ClassInfoImpl uses the form without a parent, which is unaffected. Tests should pin down a read-only page parent, a read-only property parent, a writable parent and null through acquireSynchronized, and repeat the read-only cases through the ordinary acquire to show that it still marks its pages.

@@ -501,13 +501,14 @@
 public static ClipboardPage acquireSynchronized(ClipboardObject aProspectiveParent)
 {
 	ClipboardPageAPI page;
-	// Chooses by parent type alone and ignores the default flag. Classic parents get a
-	// synchronized classic page; any other parent, including null, gets a synchronized stream
-	// page.
+	// Chooses the page family by parent type alone and ignores the default flag. Classic parents
+	// get a synchronized classic page; any other parent, including null, gets a synchronized
+	// stream page. The parent's read-only state carries over to the new page.
 	if ((aProspectiveParent instanceof ClipboardPageImpl) || (aProspectiveParent instanceof ClipboardPropertyImpl))
 		page = gSynchClipboardPageImplFactory.acquire();
 	else
 		page = gSynchStreamPageImplFactory.acquire();
+	copyReadOnlyState(aProspectiveParent, page);
         return page;
 }
 
@@ -572,13 +573,20 @@
 		else
 			page = gClipboardPageImplFactory.acquire();
 		}
-	// Read-only carries over from a parent property or page. For a writable parent, setIsReadOnly
-	// is not called at all.
+	copyReadOnlyState(aProspectiveParent, page);
+
+	return (ClipboardPage) page;
+}
+
+//---------------------------------------------------------------------------
+
+private static void copyReadOnlyState(ClipboardObject aProspectiveParent, ClipboardPageAPI aPage)
+{
+	// Read-only carries over from a parent property or page. For a writable or null parent,
+	// setIsReadOnly is not called at all.
 	if ((aProspectiveParent instanceof ClipboardProperty && ((ClipboardProperty)aProspectiveParent).isReadOnly()) ||
 		(aProspectiveParent instanceof ClipboardPage && ((ClipboardPage)aProspectiveParent).isReadOnly()))
-		page.setIsReadOnly(true);
-
-	return (ClipboardPage) page;
+		aPage.setIsReadOnly(true);
 }
 
 //---------------------------------------------------------------------------
